The likes screen's adapter can only show the list it was constructed with. When likes are refetched, or one arrives or disappears, the only way to show the new data is to build another adapter, which rebuilds every row and can lose the scroll position. An existing adapter should accept a fresh list of likes and redraw only the rows that differ, including rows whose user became hidden or visible. If it is handed the very list it already holds, it should redraw everything. Construction, `setLikeHidden` and both click callbacks should keep working as they do today.

`LikesAdapter` takes `likes` as a `private val` in its constructor, so the reference is fixed for the adapter's whole life. The only data change that the class comment describes is `setLikeHidden`, which changes a user's flag and notifies the row. That covers hiding and unhiding, but it does not cover a like that is added, removed, reordered or refetched with new details. `LikesActivity` constructs the adapter and later calls `setLikeHidden` on it, so an instance that lives on and receives changes is already the pattern there.

The property has to become reassignable, and something has to tell RecyclerView what changed. I make `likes` a `private var` with the same name, type and position in the constructor, so the existing construction still compiles. I also keep holding the caller's list rather than a copy. If a caller changes its own list and notifies the adapter today, that works because the reference is shared, and copying at construction would quietly break it.

The simplest `updateLikes` would assign the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and gives up the insert, remove and move animations, which is most of what replacing the adapter costs already. `DiffUtil` belongs to the same RecyclerView library and produces exactly the notifications I need. Moving to `ListAdapter` is the other candidate, but it would change the superclass and the way the list is supplied, and its asynchronous commit would leave a short time in which `setLikeHidden` still works on the old list. A synchronous `DiffUtil.calculateDiff` inside a plain method is a smaller step.

Row identity is the liked user's id, since that is what `setLikeHidden` is given as `guestId`. The content check needs more care because this adapter has two row styles. If `isHidden` differs between the old and the new like, the row must count as changed, so that RecyclerView asks for the view type again and builds the other holder. I compare that flag explicitly instead of trusting `Like` equality to include it. If both likes are hidden, the row is unchanged whatever else differs, because the hidden row binds without data. Only two visible likes need the `==` comparison.

That last comparison depends on how `Like` defines equality. It is probably a data class, in which case equal values skip the rebind. If it uses identity equality, refetched visible rows are simply rebound, which costs some work but shows the right content. The harmful case would be an equality that ignores something the row displays, so the `equals` of `Like` and `User` should be checked.

Take an adapter built with likes from users 1, 2 and 3, all visible, and a refetched list of users 4, 1, 2 and 3 in which user 2 is now hidden. Under the present code that adapter has no way to receive the second list, so it goes on holding three likes, and showing the fourth takes a new adapter. With `updateLikes`, and with the likes of users 1 and 3 equal to their old versions, the adapter reports one insertion at position 0 and one change for user 2. The rows of users 1 and 3 are kept, and user 2's row switches to the placeholder.

The comparison cannot work when the caller changes its list in place and passes the same instance again. Old and new are then one object, every row compares equal, and nothing would be redrawn. In that case `updateLikes` falls back to `notifyDataSetChanged()`, since no old content is left to compare. A related limit remains: if both lists share a `User` object and someone flips its flag directly, both sides show the same value. Catching that would mean keeping a separate record of what each row last displayed, so I document that such a change has to go through `setLikeHidden`.

Order matters inside the method. The comparison runs against the old list, then `likes` is reassigned, and only then are the updates dispatched, so RecyclerView sees the new list when it reacts to the notifications. The work happens on the calling thread, which must be the main thread. That should be fine for a list of likes, though a very long one with many differences would cost noticeable time.

Tests should register an `AdapterDataObserver` and pin the example above: one insertion, one change, and an item count of 4. Further cases should cover a flag that flips in each direction, two hidden likes for the same user whose other data differs and which report no change, an empty new list, and the same instance passed twice, which must report a full refresh. One more should call `setLikeHidden` after `updateLikes` and check that the like in the new list is the one that changes.

@@ -4,11 +4,15 @@
  * click. Because the row type comes from that flag, `setLikeHidden` only has to change the flag
  * and notify the row. RecyclerView then asks for the type again and builds the other holder. Both
  * holders report positions, and the adapter maps those positions back to likes.
+ *
+ * `updateLikes` swaps in another list and notifies only the rows that differ. It matches rows by
+ * user id, and a flipped `isHidden` flag counts as a difference because it decides the row type.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.album.viewholders.HiddenUserViewHolder
 import app.album.viewholders.LikeViewHolder
@@ -18,7 +22,7 @@
 import databinding.ItemLikeBinding
 
 class LikesAdapter(
-    private val likes: List<Like>,
+    private var likes: List<Like>,
     private val onAvatarClicked: (User) -> Unit,
     private val onUnhideClicked: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Replaces the displayed likes with `newLikes` and redraws only the rows that differ. Call it on
+     * the main thread.
+     *
+     * A flag flipped directly on a `User` that both lists share cannot be detected here, so such a
+     * change has to go through `setLikeHidden`.
+     */
+    fun updateLikes(newLikes: List<Like>) {
+        if (newLikes === likes) {
+            // The list may have been changed in place, which leaves no old content to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(LikesDiffCallback(likes, newLikes))
+        likes = newLikes
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The hidden row binds without data, so `like` is needed only to confirm the position
         // exists.
@@ -84,4 +106,31 @@
         val inflated = ItemLikeBinding.inflate(layoutInflater, parent, false)
         return LikeViewHolder(inflated) { handleAvatarClick(it) }
     }
+
+    /**
+     * Compares two lists of likes for `updateLikes`. Two likes share a row when they have the same
+     * user id.
+     */
+    private class LikesDiffCallback(
+        private val oldLikes: List<Like>,
+        private val newLikes: List<Like>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLikes.size
+
+        override fun getNewListSize() = newLikes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLikes[oldItemPosition].user.id == newLikes[newItemPosition].user.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLike = oldLikes[oldItemPosition]
+            val newLike = newLikes[newItemPosition]
+            // A flipped flag needs the other row type, so the row always counts as changed.
+            if (oldLike.user.isHidden != newLike.user.isHidden) return false
+            // A hidden row shows nothing from the like, so only visible likes are compared.
+            return newLike.user.isHidden || oldLike == newLike
+        }
+    }
 }
